The goods grid test in the unreached-fragments suite fakes its pull-up gesture in a way no finger could make. All four touch events carry the same timestamp. The coordinates are fixed pixels (x 300, y 900 to 500) with no link to the size the grid is actually laid out at. The obtained events are never recycled.

The footer assertion therefore rests on a gesture that may not land inside the grid, or may not look like a drag to it. The test should drag within the grid's real bounds, over time, past the touch slop. It should still check the same footer visibility and loading label.

The last test, goodsGridsOpenInsideTheCategoryScreen, fills NewGoodsFragment with one product and runs layout(grid) on the RecyclerView. It then builds its gesture in a loop over a small table. There is an ACTION_DOWN at y 900, two ACTION_MOVEs at 700 and 500, and an ACTION_UP at 500, all at x 300. Each event is created with MotionEvent.obtain(t, t, ...), using one uptimeMillis value for both downTime and eventTime. Each is passed to grid.dispatchTouchEvent. The test then finds the load_tv footer and asserts that it is VISIBLE and reads "正在加载......".

The gesture has three weaknesses. The first is time. A real drag has eventTime advancing from the down onward. Here every move and the up claim to happen at the very instant of the down. RecyclerView feeds these events to its VelocityTracker and, on ACTION_UP, computes a fling from them. With a zero time span that computation has nothing sensible to work with. Any pull-to-load logic in the fragment that looks at time between events, or at the settled scroll state after the up, is being tested against input it never meets on a device.

The second weakness is geometry. The numbers 300 and 900 are absolute pixels picked by hand. Whatever size layout(grid) gives the grid, nothing ties the gesture to it. If the grid comes out shorter than 900 px, which is probably true of the default test screen, the down lands below the grid's bottom edge. The drag then starts outside the view it is meant to pull. RecyclerView's own onTouchEvent mostly cares about deltas. A touch listener the fragment may install could reasonably care about where the finger went down, and the test's own comment speaks of pulling the last row past the footer, which only makes sense inside the view.

The third weakness is hygiene. The four MotionEvents are obtained and never recycled. In one test that does no harm, but it is the opposite of how the platform expects obtained events to be handled, and the pattern would spread if the loop were copied.

The fix I want is one helper that performs a vertical drag on a view the way a finger would. It goes down at fromY and makes a fixed number of evenly spaced moves toward toY. It lifts at toY. Each event is a fixed 16 ms after the previous one, and all share the down's downTime. The x coordinate is the view's horizontal centre, so it always lies inside the view. A second small helper obtains one event, dispatches it, and recycles it in a finally block. The recycling then happens even if a listener throws. I put both next to host and add, because they are the same kind of mounting machinery as those.

I considered just advancing t inside the existing loop and keeping the table. That would fix the timestamps but still leave the hard-coded pixels and the missing recycle. It would also keep the gesture's shape buried in an int[][] that readers have to decode from a comment. A helper that takes fromY, toY and a step count states the intent directly.

The grid test then derives its drag from the laid-out grid. It reads grid.getHeight() and the scaled touch slop from ViewConfiguration for the grid's context. It drags from 90% of the height up to 10%. That stays strictly inside the view and covers 80% of its height. Before dragging, it asserts that the grid's height exceeds twice the slop. If layout(grid) ever produced a collapsed grid, the failure then names that cause instead of showing up as a footer that never appeared. Adding ViewConfiguration is the only new import. SystemClock and MotionEvent are already imported.

As an example, suppose the grid lays out 470 px tall with a touch slop of 8 px. Under the present lines, the down arrives at y 900, 430 px below the grid's bottom. The up arrives at y 500, still below it. All four events carry the same time t, so the velocity span is zero. Under the new lines, the down is at about 423 and there are four moves of about 94 px each, ending at about 47. The up comes at 47, and the events are timed t, t+16, t+32, t+48, t+64 and t+80. The finger stays inside the grid throughout. The first move already clears the 8 px slop, so RecyclerView enters its dragging state as it would on a device. The guard holds because 470 is greater than 16.

The drag distance is no longer exactly 400 px. It is 80% of whatever the grid measures. If the fragment had a fixed pixel threshold above that, the footer check would start to fail. I judge this unlikely, since a pull-up-to-load view normally keys off the last row's position or the drag direction rather than an absolute distance, but it still has to be confirmed against the fragment. The assertions themselves stay as they are: the footer must be VISIBLE and show the loading label. I add one line before them asserting the footer view was found at all. A missing load_tv then reports as such instead of as a NullPointerException on getVisibility.

Nothing else in the suite uses the old loop, so the other two tests are untouched. The class header still describes the grid test as dragging the grid upward to its paging footer. I make it say the drag runs within the grid's own bounds, so the summary matches the new gesture. The inline comments about the shared timestamp and the x 300 / y 900 table become false and go with the loop. They are replaced by a comment explaining where the coordinates now come from.

What the test should pin down after this is unchanged in substance. A filled grid that is dragged upward and released shows its paging footer with the loading text. The difference is that the drag is one the grid can plausibly receive. If this check fails now, it reflects the fragment's behaviour and not an impossible gesture.

@@ -4,8 +4,8 @@
  * a fragment into a given container and add places one on the activity's content view; both commit
  * synchronously, so getView can be used as soon as they return. The article test follows a list
  * tap into SaleActivity2, its WebView link routing, sharing and back; the cart test settles and
- * then empties a cart line; the grid test feeds goods and drags the grid upward to reach its
- * paging footer.
+ * then empties a cart line; the grid test feeds goods and drags the grid upward, within its own
+ * laid-out bounds and with advancing event times, to reach its paging footer.
  */
 package nl.dalranor.app.mall.view.fragment;
 
@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -60,6 +61,34 @@
         // the activity's own layout.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /**
+     * Drags view vertically from fromY to toY at its horizontal centre, the way a finger would: a
+     * down at fromY, steps moves spread evenly towards toY and an up at toY, each event 16 ms after
+     * the one before and all sharing the down's downTime.
+     */
+    private static void drag(View view, float fromY, float toY, int steps) {
+        float x = view.getWidth() / 2f;
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        dispatch(view, down, time, MotionEvent.ACTION_DOWN, x, fromY);
+        for (int i = 1; i <= steps; i++) {
+            time += 16;
+            dispatch(view, down, time, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / steps);
+        }
+        time += 16;
+        dispatch(view, down, time, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    // Obtains one event, hands it to the view and recycles it, even if a listener throws.
+    private static void dispatch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -167,15 +196,14 @@
         // One product with one spec fills the grid, giving a last row to pull past.
         RecyclerView grid = fresh.getView().findViewById(R.id.recyc);
         layout(grid);
-        // All events share one timestamp, since only the positions matter here.
-        long t = SystemClock.uptimeMillis();
-        // At x 300: down at y 900, moves to 700 and 500, up at 500, a 400 px upward drag ending
-        // with release.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 900}, {MotionEvent.ACTION_MOVE, 700}, {MotionEvent.ACTION_MOVE, 500},
-                {MotionEvent.ACTION_UP, 500}}) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 300, e[1], 0));
-        }
+        // The drag is taken from the laid-out grid: from 90% of its height up to 10%, at its
+        // horizontal centre, so every event lands inside it and the distance clears the touch slop.
+        int height = grid.getHeight();
+        int slop = ViewConfiguration.get(grid.getContext()).getScaledTouchSlop();
+        assertTrue("the grid is laid out taller than twice the touch slop", height > 2 * slop);
+        drag(grid, height * 0.9f, height * 0.1f, 4);
         TextView footer = grid.findViewById(R.id.load_tv);
+        assertNotNull("the paging footer", footer);
         // The footer becomes visible and shows the loading label once the drag ends.
         assertEquals(View.VISIBLE, footer.getVisibility());
         assertEquals("正在加载......", footer.getText().toString());
